The request runner in the push SDK's base web service is harder to follow than it needs to be. Logging a failed TLS handshake steps through its causes with three nested checks that differ only in their label. The service error header is looked up in two places. Reading the body takes two nested conditions. The decision about which listener method receives the result is buried inside the background thread's body.

I want this reshaped so each piece of logic appears once and reads flat. Every status code, body, error message, log line and listener call must stay exactly as it is today.

`execute` does four things in one long method. It opens and sends the request, classifies transport failures through three catch blocks, derives an error message and placeholder body from the status code, and reads the stream. `executeAsync` builds the request, starts a thread and decides inside `run` whether the listener gets `onSuccess` or `onError`. The behaviour is settled and callers rely on it. The device, message and profile services go through `executeAsync`, and a test support class calls `execute` directly. My aim is only to remove repetition and nesting, with nothing observable changing.

The most obvious repetition is in the `SSLHandshakeException` handler. It logs `e`, then checks `e.getCause()`, then `e.getCause().getCause()`, then `e.getCause().getCause().getCause()`. Each level is nested one block deeper and logged under its own label: "further info", "even further info", "yet more info". That is a walk down the cause chain with a fixed depth of three and a label per step. I will write it as exactly that. A small array holds the three labels in order, and a private helper follows `getCause()` while both a cause exists and a label remains. The helper calls `SumoLog.e(label, cause)` exactly as the nested code did. The chain still ends at the first null cause, and nothing deeper than the third level is logged, because the array has three entries.

I considered keeping the nesting and only hoisting `e.getCause()` into locals. That would shorten the lines but keep the staircase and the hand-counted depth. The loop ties the depth to the number of labels, and that is the real rule the comment describes: the cause chain is logged up to three levels deep. That comment stays in the catch block and stays true.

The second repetition is the header name. "WMT-SVC-ErrMsg" appears as a literal in the debug log call and again when `code[0] >= 300` assigns `errorMessage`. I will give the name a constant and read the header once into a local right after the status code is logged. Both the debug line and the `>= 300` branch then use that local. The comment above the branch names the header literally, so I will reword it to refer to the service error header; otherwise it would point at a string that now lives elsewhere. Reading it once returns the same value the second lookup returned, since the connection caches its headers. The order of effects is also kept: "Status Code" is logged first, then the header is fetched, then logged. So if `urlConnection` were null after a failed `getConnection`, the failure would still happen at the same point, after the status line. I am deliberately not touching that path; this is a restructuring, not a behaviour change.

Third, the body read is wrapped in `if (is != null)` and then `if (code[0] != 0)` with nothing between them. I will collapse them into one condition, `is != null && code[0] != 0`, and keep the comment explaining that code 0 means no response arrived. The catch still replaces the body with "Error reading data", and the `finally` still disconnects on every path.

Fourth, `executeAsync`'s thread body holds about two dozen lines of dispatch logic that have nothing to do with threading. I will move that logic into a private static method that takes the `ResponseWrapper` and the `ResponseListener`. The `Runnable` then just calls it with `execute(request)`. Everything inside the method stays as it was: the "Response {code} after latency ms" debug line, the 200 to 299 success window, the fallback to `onError(SumoErrors.GENERAL_ERROR, "Invalid response {...}")` when `onSuccess` throws, and the choice of message (error message when present, otherwise the body) for everything else. Because the method is called from inside `run`, both listener methods still run on the new thread, so the comment about threading stays accurate.

I thought about going further and folding the three catch blocks into a multi-catch, since each one ends with `errorMessage = e.getMessage()`. They differ in what they log, though: the handshake handler logs the cause chain, and the unknown-host handler logs the URL. A multi-catch would need `instanceof` tests inside it, which is worse than three short handlers. With the cause logging reduced to one call, the handshake handler is already short. Keeping the handlers also preserves the order constraint the comment describes, with the two subclasses ahead of `IOException`.

Public names stay as they are. `execute(BaseWebRequest)`, `executeAsync(SumoOptions, String, String, Object, ResponseListener)` and the nested `ResponseListener` interface keep their signatures, so every service call and the direct `execute` call in tests compile unchanged. The new constants and both helpers are private.

Here is an example. Take a handshake failure whose cause is a certificate exception, which itself wraps one more exception and then ends. Today the nested checks log "SSL Handshake exception", then "further info" with the first cause, then "even further info" with the second, and stop because the third `getCause()` is null. With the loop, the depth 0 step logs "further info" with the first cause and depth 1 logs "even further info" with the second. The next cause is null, so the loop stops before using "yet more info". The log output is the same, and the result is still code 0, latency -1 and the exception's message.

A second example: a 404 whose header carries "Device not found" and whose stream holds a JSON error body. Today the header is fetched twice, `errorMessage` becomes "Device not found", the placeholder "Network Error" is set and then overwritten by the streamed body. Under the new shape the header is fetched once and the same assignments follow in the same order. The combined condition is true because the stream exists and the code is 404, so the body is read. The wrapper is identical, and `onError` receives 404 with "Device not found".

A third case is a 500 with no header. The local is null, `errorMessage` is null, and the dispatch method passes the body as the message, exactly as before.

A test should pin down several things. The labels and depth of handshake cause logging, including a chain deeper than three levels, where only three causes are logged. That `errorMessage` equals the header value for codes at or above 300 and stays the exception message or null below that. That a code-0 result never reads the stream. And that the asynchronous path routes 2xx to `onSuccess`, a throwing `onSuccess` to `onError` with `GENERAL_ERROR`, and everything else to `onError` with the header, exception message or body in that order of preference.

@@ -22,6 +22,11 @@
 
 public class BaseWebService
 {
+    // Response header that carries the service's own description of a failed request.
+    private static final String ERROR_MESSAGE_HEADER = "WMT-SVC-ErrMsg";
+
+    // Labels for successive causes of a handshake failure, one per level that is logged.
+    private static final String[] CAUSE_LABELS = {"further info", "even further info", "yet more info"};
 
     /**
      * Reads in 64 KiB chunks until end of stream and decodes with the platform default charset.
@@ -40,6 +45,20 @@
         }
 
         return byteArrayOutputStream.toString();
+    }
+
+    /**
+     * Logs the causes beneath a failure, one level per entry in CAUSE_LABELS, stopping early when
+     * the chain ends.
+     */
+    private static void logCauseChain(Throwable e)
+    {
+        Throwable cause = e.getCause();
+        for (int depth = 0; depth < CAUSE_LABELS.length && cause != null; depth++)
+        {
+            SumoLog.e(CAUSE_LABELS[depth], cause);
+            cause = cause.getCause();
+        }
     }
 
     public static ResponseWrapper execute(BaseWebRequest request)
@@ -76,18 +95,7 @@
             // must stay before the IOException one. The cause chain is logged up to three levels
             // deep.
             SumoLog.e("SSL Handshake exception", e);
-            if (e.getCause() != null)
-            {
-                SumoLog.e("further info", e.getCause());
-                if (e.getCause().getCause() != null)
-                {
-                    SumoLog.e("even further info", e.getCause().getCause());
-                    if (e.getCause().getCause().getCause() != null)
-                    {
-                        SumoLog.e("yet more info", e.getCause().getCause().getCause());
-                    }
-                }
-            }
+            logCauseChain(e);
 
             // After any caught exception code[0] stays 0 and latency stays -1, which the read
             // below and the listener treat as failure.
@@ -106,25 +114,23 @@
 
 
         SumoLog.d("Status Code: " + code[0]);
-        SumoLog.d("SVC-ErrMsg: " + urlConnection.getHeaderField("WMT-SVC-ErrMsg"));
-        // At 300 and above the message comes from the WMT-SVC-ErrMsg header, which may be null.
+        String serviceErrorMessage = urlConnection.getHeaderField(ERROR_MESSAGE_HEADER);
+        SumoLog.d("SVC-ErrMsg: " + serviceErrorMessage);
+        // At 300 and above the message comes from the service error header, which may be null.
         // The placeholder body is replaced below whenever a stream exists, so a 404 with an error
         // body keeps that body.
         if (code[0] >= 300)
         {
-            errorMessage = urlConnection.getHeaderField("WMT-SVC-ErrMsg");
+            errorMessage = serviceErrorMessage;
             response = "Network Error";
         }
 
         try
         {
-            if (is != null)
-            {
-                // Code 0 means no response arrived, so nothing is read.
-                if (code[0] != 0)
-                {
-                    response = readInputStream(is);
-                }
+            // Code 0 means no response arrived, so nothing is read.
+            if (is != null && code[0] != 0)
+            {
+                response = readInputStream(is);
             }
         }
         catch (IOException e)
@@ -179,31 +185,39 @@
             @Override
             public void run()
             {
-                ResponseWrapper result = execute(request);
-                SumoLog.d("Response {" + result.getCode() + "} after " + result.getLatency() + " ms");
-                // Only 200 to 299 counts as success; a transport failure arrives as code 0 and
-                // goes to onError.
-                if (result.getCode() >= 200 && result.getCode() < 300)
-                {
-                    try
-                    {
-                        listener.onSuccess(result.getResponse());
-                    }
-                    catch (Exception e)
-                    {
-                        SumoLog.e("Error parsing service response", e);
-                        listener.onError(SumoErrors.GENERAL_ERROR, "Invalid response {" + result.getResponse() + "}");
-                    }
-                }
-                else
-                {
-                    // Prefers the header or exception message. A 500 without WMT-SVC-ErrMsg passes
-                    // its body, while a failed connection passes the exception text with code 0.
-                    String message = result.getErrorMessage() != null ? result.getErrorMessage() : result.getResponse();
-                    SumoLog.e("Service error {" + result.getCode() + "} {" + message + "}");
-                    listener.onError(result.getCode(), message);
-                }
+                deliver(execute(request), listener);
             }
         }).start();
     }
+
+    /**
+     * Hands a finished request to the listener: 2xx bodies go to onSuccess, anything else (and a
+     * 2xx body that onSuccess rejects) goes to onError.
+     */
+    private static void deliver(ResponseWrapper result, ResponseListener listener)
+    {
+        SumoLog.d("Response {" + result.getCode() + "} after " + result.getLatency() + " ms");
+        // Only 200 to 299 counts as success; a transport failure arrives as code 0 and
+        // goes to onError.
+        if (result.getCode() >= 200 && result.getCode() < 300)
+        {
+            try
+            {
+                listener.onSuccess(result.getResponse());
+            }
+            catch (Exception e)
+            {
+                SumoLog.e("Error parsing service response", e);
+                listener.onError(SumoErrors.GENERAL_ERROR, "Invalid response {" + result.getResponse() + "}");
+            }
+        }
+        else
+        {
+            // Prefers the header or exception message. A 500 without the service error header
+            // passes its body, while a failed connection passes the exception text with code 0.
+            String message = result.getErrorMessage() != null ? result.getErrorMessage() : result.getResponse();
+            SumoLog.e("Service error {" + result.getCode() + "} {" + message + "}");
+            listener.onError(result.getCode(), message);
+        }
+    }
 }
